The external Arrow record writer is harder to follow than its job warrants. Closing is a ladder of nested finally blocks. If finishing the stream fails and a later cleanup step fails too, the caller sees only the last exception and the real cause is lost. Emitting a batch is spelled out twice, and a separate flag tracks whether the channel exists. Please simplify the writer so each step is stated once. The bytes written, the batch boundaries and the release order must stay as they are. When several closing steps fail, the first failure should surface with the later ones attached.

The heart of the awkwardness is close. After completed is set, it calls flushRemainingBatch and then walks down four levels of finally to release currentRoot, allocator, writeChannel and outputStream in that order. The ladder gets one thing right, which is that a failure at one step still lets the later ones run. But it takes a careful read to confirm that, and two of the rungs also carry their own null checks.

The ladder also has a real defect in how it reports trouble. An exception thrown from a finally block replaces whatever was already propagating. Suppose the last batch cannot be written because the receiver has gone away. flushRemainingBatch throws, and then outputStream.close() throws its own IOException for the same reason. The caller receives only the second one, and the first, which says that finalizing the stream went wrong, is gone without a trace.

Try-with-resources fits this exactly. Resources close in reverse order of declaration, so declaring the stream, the channel, the allocator and the root in that sequence gives root, allocator, channel, stream on the way out. That is today's order, and it has to stay, because the root's buffers come from the allocator and must be returned before the allocator closes. A resource whose value is null is simply skipped, so the two explicit null checks are no longer needed.

Only final or effectively final variables can be named directly in the resource list. The writeChannel field is assigned when a segment starts, and currentRoot is probably set around the same time, since close has to check it for null. Those two therefore go in through local variables, while outputStream and allocator can be listed as they are. The locals are read when close begins, and flushRemainingBatch does not replace either field in the lines I am touching, so they refer to the same objects the ladder would have closed.

With concrete failures, the difference looks like this. Say flushRemainingBatch throws an UncheckedIOException and outputStream.close() then throws an IOException with the text "closed". Under the present lines the caller gets the IOException "closed" and nothing else. Under the new lines the caller gets the UncheckedIOException, with the IOException available through getSuppressed. If only the stream's close fails, both versions deliver that same IOException.

This is the one change a caller can notice, and it can alter the type of what is thrown when two steps fail: an unchecked exception may arrive where a checked one used to win. I think that is the right trade, since the first failure is the one worth diagnosing. The known use builds this writer from an output stream in the branch for ExternalArrowFormat, and that construction is untouched. Whether any code further out catches only IOException around close still has to be checked.

One corner of suppression deserves a thought. Java refuses to attach an exception to itself, so a stream that threw the very same exception object from the channel's close and again from its own close would end in an IllegalArgumentException carrying that object as its cause. That needs a stream that stores and rethrows a single instance, which is unusual. I do not think it justifies keeping the ladder or writing a custom closing helper.

The second piece is the row loop. For each record it reads the values, hands each column to its transformer, advances batchPosition, and at DATA_RECORD_BATCH_SIZE writes the batch and resets the position. All of that sits inside a for loop inside a try, so the nesting hides a simple idea: append one record. I want the loop to say just that, with the per-record work in a private method that lets IOException through to the existing catch, so the "Failed to write record batch" wrapping stays where it is.

Writing the batch itself appears twice: once in the loop and once in the tail handling, where the row count is first reduced to batchPosition. The loop version resets the position and the tail version does not. A small method that writes the current root and then resets the position serves both. The reset must come after the write, as it does in the loop now. If the write throws, the position stays at the full count and close still treats those rows as pending, just as today.

It is tempting to go further and have that shared method call setRowCount(batchPosition) every time, which would leave the two callers identical. I am deliberately not doing that. A full batch relies on the row count preset when the segment starts, and setting it again touches every vector in the root. It is probably harmless, but it is extra work per batch, and I would have to prove that it leaves the vectors' contents and the emitted bytes alone. The shrinking belongs to the tail, so it stays there.

Tracing 2,500 rows confirms the shape. Under the present lines the position reaches 1,000 twice, giving two full batches, and 500 rows remain for flushRemainingBatch, which sets the row count to 500, writes, and then writes the end-of-stream marker. Under the new lines the same comparisons happen at the same rows, so there are again two full batches, a batch of 500 and the marker. With exactly 1,000 rows the position is back at 0 when close runs, so only the marker follows the single batch.

The third piece is the initialized flag. It becomes true immediately after writeChannel is assigned and nowhere else in initialize, so it says nothing that writeChannel being non-null does not already say. On top of that, startNewSegment checks the flag before calling a method that checks it again. Testing the field itself at the point where the channel is needed makes the flag, its duplicate check and the extra method unnecessary.

I considered creating the channel in the constructor instead, which would remove the null test as well. That would change what happens for a writer closed without ever receiving data: the channel would be closed and then the stream, so the stream would see two closes where it now sees one. Streams should tolerate that, but there is no need to rely on it. Keeping the creation lazy, and keeping the null test, also means that if starting a segment fails after the channel exists, another attempt reuses it, as the flag arranges now.

Tests should pin the parts that must not move: 2,500 rows read back as batches of 1,000, 1,000 and 500, and exactly 1,000 rows as one batch with no empty one behind it. A writer closed without any write should leave the stream empty and closed. The new behaviour needs a stream that fails both while the tail is written and on close, asserting that the finalizing failure is thrown and that the close failure is among its suppressed exceptions. The stream should still be closed in that case.

@@ -54,7 +54,6 @@
      * each time a batch is written.
      */
     private int batchPosition;
-    private boolean initialized;
     private boolean completed;
 
     public ExternalArrowRecordWriter(OutputStream outputStream) {
@@ -85,21 +84,7 @@
             var records = recordBatch.getRecords();
             var recordCount = recordBatch.getRecordCount();
             for (int i = 0; i < recordCount; i++) {
-                DataRecord record = records[i];
-                var values = record.values();
-                // Columns are iterated by transformer count, so record values beyond the schema's
-                // columns are ignored.
-                for (int colIndex = 0; colIndex < valueTransformers.size(); colIndex++) {
-                    valueTransformers.get(colIndex).setValue(batchPosition, values[colIndex]);
-                }
-                batchPosition++;
-                // A full batch is written with the row count of 1,000 preset in startNewSegment.
-                // For example, 2,500 rows give two batches here and leave 500 rows for
-                // flushRemainingBatch.
-                if (batchPosition == DATA_RECORD_BATCH_SIZE) {
-                    ArrowIpcSupport.writeBatch(writeChannel, currentRoot);
-                    batchPosition = 0;
-                }
+                appendRecord(records[i]);
             }
         } catch (IOException ex) {
             throw new UncheckedIOException("Failed to write record batch", ex);
@@ -114,29 +99,15 @@
 
         // completed is set before any cleanup, so a close that throws is not retried.
         completed = true;
-        try {
-            // Each resource is closed in its own finally, so a failure at one step still lets the
-            // later ones run. The root is closed before the allocator because its buffers come
-            // from it.
+        // Resources are closed in reverse order: root, allocator, channel, stream. The root goes
+        // before the allocator because its buffers come from it. A failure at one step still lets
+        // the later ones run, and their failures are attached to the first as suppressed. The
+        // channel and the root are null, and so skipped, if no segment was started.
+        try (outputStream;
+                WriteChannel channel = writeChannel;
+                allocator;
+                VectorSchemaRoot root = currentRoot) {
             flushRemainingBatch();
-        } finally {
-            try {
-                if (currentRoot != null) {
-                    currentRoot.close();
-                }
-            } finally {
-                try {
-                    allocator.close();
-                } finally {
-                    try {
-                        if (writeChannel != null) {
-                            writeChannel.close();
-                        }
-                    } finally {
-                        outputStream.close();
-                    }
-                }
-            }
         }
     }
 
@@ -150,7 +121,7 @@
             if (batchPosition > 0) {
                 // The partial batch is shrunk to the rows actually filled before it is written.
                 currentRoot.setRowCount(batchPosition);
-                ArrowIpcSupport.writeBatch(writeChannel, currentRoot);
+                writeCurrentBatch();
             }
             // The end-of-stream marker follows the last batch even when that batch was full.
             ArrowStreamWriter.writeEndOfStream(writeChannel, IpcOption.DEFAULT);
@@ -159,18 +130,38 @@
         }
     }
 
-    private void initialize() {
-        if (initialized) {
-            return;
+    /**
+     * Copies one record into the vectors at batchPosition and emits the batch once it is full.
+     */
+    private void appendRecord(DataRecord record) throws IOException {
+        var values = record.values();
+        // Columns are iterated by transformer count, so record values beyond the schema's columns
+        // are ignored.
+        for (int colIndex = 0; colIndex < valueTransformers.size(); colIndex++) {
+            valueTransformers.get(colIndex).setValue(batchPosition, values[colIndex]);
         }
-        this.writeChannel = new WriteChannel(Channels.newChannel(outputStream));
-        initialized = true;
+        batchPosition++;
+        // A full batch is written with the row count of 1,000 preset in startNewSegment. For
+        // example, 2,500 rows give two batches here and leave 500 rows for flushRemainingBatch.
+        if (batchPosition == DATA_RECORD_BATCH_SIZE) {
+            writeCurrentBatch();
+        }
+    }
+
+    /**
+     * Writes the root with the row count it currently has. The position is reset only after the
+     * write succeeds, so rows of a failed batch still count as pending.
+     */
+    private void writeCurrentBatch() throws IOException {
+        ArrowIpcSupport.writeBatch(writeChannel, currentRoot);
+        batchPosition = 0;
     }
 
     private void startNewSegment(RecordSchema schema) {
         try {
-            if (!initialized) {
-                initialize();
+            // The channel is opened on first use and reused if an earlier attempt created it.
+            if (writeChannel == null) {
+                this.writeChannel = new WriteChannel(Channels.newChannel(outputStream));
             }
             this.batchPosition = 0;
             // Transformers follow schema column order, and transformer i is bound to vector i
